A temporary banner message always reports its end after the same three seconds, whether it is one word or a long sentence. Let callers choose how long a message stays, with zero or less meaning it never times out. Existing calls must keep their current timing.

Today the only choice a caller has for a timed message is the boolean `temporary`. When it is true, the method posts `mTemporaryEnd` with `TEMPORARY_TIME`, which is 3000; when it is false, nothing is posted. The time is a private constant, so a screen with a longer sentence to show can't ask for more, and one with a brief notice can't ask for less. The view does not clear the text itself and only reports 116, so this delay is exactly what decides when the handler gets to react.

I want the time to be an argument next to the message, as another variant of `setShowContent`, since the view already distinguishes its cases by overload. Raising the constant would shift every current caller, and deriving the time from the text length would do the same while hiding the rule. A setter for the time would leave state behind that silently affects later messages. With a `long` parameter the boolean variant can delegate, passing `TEMPORARY_TIME` or 0, so there is one place that posts the timeout.

The overloads don't collide: a boolean never converts to `long`, and an `int` such as 5000 widens to it. The home page uses the one-argument form, the forms that start with a boolean and the form with a message and a boolean, and only the last is touched, with its timing kept. Zero and negative values need a defined meaning, because posting with them would report the end almost at once; I treat them as a message that stays, which is also what the boolean variant needs for false. The comment on the constant has to say that it is now only the default.

With `("Connected", true)` the end is posted after 3000 ms both before and after. With `("Connected", false)` nothing is posted in either case. `("Connected", 5000)` does not compile today; afterwards it reports 116 after 5000 ms, and `("Connected", 0)` never does. Tests should pin those four cases, plus a timed message replaced by another before its time runs out. That last case probably rests on `show` dropping the pending runnable, so both variants must keep going through it.

@@ -32,7 +32,8 @@
 	public static final int TEMPORARY_END = 116;
 
 	/**
-	 * Milliseconds a temporary message stays before it reports TEMPORARY_END.
+	 * Milliseconds a temporary message stays before it reports TEMPORARY_END, when the caller
+	 * gives no time of its own.
 	 */
 	private static final long TEMPORARY_TIME = 3000;
 
@@ -94,11 +95,19 @@
 
 	/** A message; a temporary one gives way (116) after a few seconds. */
 	public void setShowContent(String msg, boolean temporary) {
+		setShowContent(msg, temporary ? TEMPORARY_TIME : 0);
+	}
+
+	/**
+	 * A message that gives way (116) after the given time in milliseconds. With a time of 0 or
+	 * less it stays like a plain message and reports no end.
+	 */
+	public void setShowContent(String msg, long duration) {
 		show(msg, null, 0, 0);
-		if (temporary) {
+		if (duration > 0) {
 			// The view never clears the text itself; when the time is over it only reports 116 and
 			// leaves the reaction to the handler.
-			postDelayed(mTemporaryEnd, TEMPORARY_TIME);
+			postDelayed(mTemporaryEnd, duration);
 		}
 	}
 
